Callers deciding whether an order line item must be held while the provisioner is down have to combine the provisionable flag with a queue flag that can be null. Let the line item answer that itself, safely for unset flags, leaving existing accessors unchanged.

The queue flag is a boxed Boolean that its setter stores as given, and the field comment says it can be null, while the primitive provisionable flag reads false until set. So the queueing decision is spread over two values with different unset behaviour. Code that unboxes the queue flag directly fails on an item where nobody set it, and code that looks only at that flag may hold an item that is never meant for the provisioners.

I want one derived answer on the entity: true only when the item goes to the provisioners and its queue flag is explicitly true. Changing the field to a primitive would be shorter, but it would erase the difference between unset and false for everyone using the current getter and setter, so the stored value stays boxed. The comment on the field should also say how null counts in the new answer, because that is where a reader learns about the null.

LineItem extends this entity and overrides the provisionable accessors, so reading the private field here could give a different answer from the one the subclass reports. I go through the accessors instead. I also avoid a get or is prefix: this is probably a bean that gets serialized by its properties, and a derived value should not turn up there as an extra one.

Take an item with provisionable true and the queue flag never set. Today a caller receives null and has to interpret it; the new method returns false, and the getter still returns null. With provisionable false and the queue flag TRUE, the flag alone suggests queueing, while the combined answer is false. Only true with TRUE gives true. A test should pin down those three cases, an explicit FALSE, and a subclass whose overridden provisionable accessor decides the result.

@@ -29,7 +29,8 @@
   private java.util.Calendar effectiveDate;
   /**
    * The boxed flags (queue, reship, addedByRule) can be null. The primitive flags (visible,
-   * provisionable) read false until set.
+   * provisionable) read false until set. A null queue flag counts as no queueing in
+   * shouldQueueWhenProvisionerDown, while its getter still returns the null.
    */
   private Boolean queueWhenProvisionerDownFlag;
   /**
@@ -209,6 +210,20 @@
   }
 
   /**
+   * Tells whether this lineitem has to be enqueued when the provisioner is down. That is the case
+   * only if the lineitem is to be sent to the provisioners and its queue flag is set to true.
+   * <p>
+   * The flags are read through their accessors, so that a subclass overriding them is respected.
+   * The name has no get or is prefix on purpose, to keep this derived answer from being taken for
+   * a bean property.
+   */
+  public boolean shouldQueueWhenProvisionerDown()
+  {
+    return isProvisionableFlag()
+      && Boolean.TRUE.equals(getQueueWhenProvisionerDownFlag());
+  }
+
+  /**
    * The reship flag - only applies to equipment orders.
    */
   public Boolean getReshipFlag()
